The lifetime-access card in the membership settings row always shows its full description, so someone who has already read it still has to scroll past that text every time they open settings. Let people tap the card's heading to hide the description and tap it again to bring it back, with a small visual cue for which way it will go. The description should be shown at first, as it is today, and the choice should survive scrolling the row off screen and back. Screen reader users need to be able to tell whether it is open and to toggle it.

The lifetime card draws its heading, then the text from `R.string.lifetime_description`, then an `HDivider`, and then the subhead. None of this is conditional: every composition emits the description at 0.9 of the `bodyMedium` size, whether or not the person has read it before. The heading is a plain `Text` with no click handling, so tapping it does nothing.

The need comes from where the card lives. Settings is a screen people return to for other reasons, and a paragraph that is useful once becomes something to scroll past afterwards. The item has no notion of a collapsed state, so the only local value it holds today is `isLifetime`, which its own comment says never changes here. I need a second local value that does change.

I want to hide only the description and the divider under it. Collapsing everything below the heading is the obvious alternative, but it would also put away the subhead and the founder switch, and then somebody who collapsed the card would have to reopen it before using the switch. The description is probably the longest text in the card, so hiding it gives most of the benefit. The divider goes with it because its purpose is to separate the description from the subhead, and without the description it would sit directly under the heading.

For the state I choose `rememberSaveable` over the `remember` that `isLifetime` uses. This is an item in a lazy list, and an item that scrolls out of the viewport is disposed, which drops anything held by plain `remember`. A person who hides the description, scrolls down and comes back would find it open again. Lazy list items get a saveable state holder, so a `rememberSaveable` value is restored in that case, and it also comes through a configuration change such as rotation. A `Boolean` can be saved without a custom saver.

Persisting the choice across app launches would be a larger step, because it needs a preference store and a key, and this row should not own either. Passing the flag in through the constructor would push work onto whoever builds `MembershipTierItem` for something that only matters inside the card. Keeping it local leaves the constructor and the call form unchanged. The header comment says that this row writes no state back. That stays true towards the outside, but the comment should now mention the one flag the row keeps for itself.

The initial value is `true`, so the first composition shows the same texts as today. With `isDescriptionShown` at `true`, the column emits the heading, the description, the divider and the subhead in that order. After one tap the value is `false`, and the column goes from the heading straight to the subhead. Under the present code the same tap leaves all four in place. A second tap returns to the first arrangement.

Using a plain `if` inside the column, rather than making the text transparent or giving it zero height, matters for spacing. The column arranges its children with `spacedBy(Some.dp)`, so a child that is still present but has no height would keep its gap. When the description and divider are not emitted at all, their two gaps go with them and the card closes up cleanly. The description keeps its style, including the 0.9 factor that turns a 14sp `bodyMedium` into 12.6sp.

The heading becomes a `Row` that holds the text and a chevron. The bottom padding of `Some.dp` moves from the text to the row, so the distance to the next child is unchanged and the chevron is centred against the text alone. I put `clickable` ahead of that padding so the padded strip responds to taps too. The heading is short in height, but Compose extends the touch area of a small clickable towards the minimum target size, so it should stay easy to hit.

A long translation of the heading is the layout case to watch. In a `Row`, an unweighted `Text` is measured first and can take all the width, which would squeeze the chevron to nothing. Giving the text `weight(1f, fill = false)` makes the row reserve space for the chevron first and lets the heading wrap in what remains. Because `fill` is false, a short heading does not stretch, so the chevron sits right beside it and the row does not force the card to be wider than its content asks for.

For the cue I draw two lines on a `Canvas` instead of reaching for an icon. An icon would need either a new drawable or the material icons artifact, and nothing here shows that the artifact is available. The chevron takes its colour from `onSurface`, the same role as the heading, so both follow the colour scheme together. It is symmetrical, so right-to-left layouts need no special handling.

The direction has to be worked out with care, because the y axis grows downwards. In a 12dp box, with the description shown, the outer ends sit at 0.7 of the height, which is 8.4dp, and the tip sits at the remaining 3.6dp, so the chevron points up. With the description hidden, the two values swap and it points down. Deriving the tip from the outer ends means that only one fraction depends on the flag.

A drawn chevron tells a screen reader nothing, so the state must be in the semantics. I expose a `collapse` action while the description is shown and an `expand` action while it is hidden, which is how Compose tells accessibility services which state a collapsible element is in. This needs no new text, which matters because spoken labels would have to be added and translated for every language. The row also gets `Role.Button`, and `clickable` merges the heading text into the same node, so the heading is still what gets read out. People using a screen reader will notice that it is now announced as a button.

The actions set explicit values instead of inverting the flag. An accessibility service that calls `expand` means that the description should be open, and setting `true` is right even if the call arrives late, whereas inverting could close it. The ordinary tap does invert, since that is what a toggle means. Both actions return `true` to report that they were handled.

A Compose UI test should pin down four things: the description is displayed on first composition; a click on the heading removes it while the subhead remains; a second click restores it; and the hidden state survives scrolling the item out of a lazy list and back. A further check that the heading node offers `collapse` when open and `expand` when closed would protect the accessibility part, which is the easiest piece to break without anybody noticing on screen.

@@ -2,16 +2,21 @@
  * Renders the membership tier row in the settings list, showing a Lightning upgrade card and then
  * a lifetime-access card with a founder switch. The tier comes in as a Compose State and is read
  * on each composition, so a tier change re-runs the Lightning check. Turning the founder switch on
- * only calls the modal sheet holder. No state is written back by this row.
+ * only calls the modal sheet holder. Tapping the lifetime heading hides or shows the description
+ * below it; that flag stays inside this row, and no state is written back by it.
  */
 package com.zenletia.zenletia.android.screens.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,9 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +58,38 @@
  * tier change triggers recomposition of this item.
  */
 internal class MembershipTierItem(private val tierState: State<Tier>) {
+    /**
+     * Chevron beside the lifetime heading. It points up while the description is shown and down
+     * while it is hidden. The heading row carries the semantics, so this only draws.
+     */
+    @Composable
+    private fun DescriptionChevron(isShown: Boolean) {
+        val chevronColor = MaterialTheme.colorScheme.onSurface
+
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 1.5.dp.toPx()
+            // The y axis grows downwards, so low outer ends make the chevron point up
+            val outerFraction = if (isShown) 0.7f else 0.3f
+            val outerY = size.height * outerFraction
+            val tip = Offset(size.width / 2, size.height - outerY)
+
+            drawLine(
+                color = chevronColor,
+                start = Offset(stroke, outerY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width - stroke, outerY),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so inside a lazy list item block an
      * instance is called like a function, e.g. membershipTierItem().
@@ -53,6 +98,9 @@
     operator fun LazyItemScope.invoke() {
         // Never changed here; the switch only opens the founder sheet
         val isLifetime by remember { mutableStateOf(false) }
+
+        // Saveable, so the choice is kept when the item scrolls out of the list and back
+        var isDescriptionShown by rememberSaveable { mutableStateOf(true) }
 
         Column(
             modifier = Modifier
@@ -90,28 +138,58 @@
                     verticalArrangement = Arrangement.Absolute.spacedBy(Some.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Kotlin's uppercase() ignores the device locale, so the heading is
-                    // capitalised the same way in every language.
-                    Text(
-                        text = stringResource(R.string.get_lifetime_access).uppercase(),
-                        modifier = Modifier.padding(bottom = Some.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-                    )
-
-                    Text(
-                        text = stringResource(R.string.lifetime_description),
-                        style = MaterialTheme.typography.bodyMedium.run {
-                            // Scales the theme's own size instead of fixing one, so a 14sp
-                            // bodyMedium becomes 12.6sp.
-                            copy(
-                                fontSize = fontSize * 0.9f,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
-                    )
-
-                    HDivider()
+                    Row(
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                isDescriptionShown = !isDescriptionShown
+                            }
+                            // Tells accessibility services whether the description is open
+                            .semantics {
+                                if (isDescriptionShown) {
+                                    collapse {
+                                        isDescriptionShown = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isDescriptionShown = true
+                                        true
+                                    }
+                                }
+                            }
+                            .padding(bottom = Some.dp),
+                        horizontalArrangement = Arrangement.spacedBy(Some.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Kotlin's uppercase() ignores the device locale, so the heading is
+                        // capitalised the same way in every language. The weight leaves room for
+                        // the chevron when a long heading wraps.
+                        Text(
+                            text = stringResource(R.string.get_lifetime_access).uppercase(),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                        )
+
+                        DescriptionChevron(isShown = isDescriptionShown)
+                    }
+
+                    // Left out entirely when hidden, so the column drops its spacing as well
+                    if (isDescriptionShown) {
+                        Text(
+                            text = stringResource(R.string.lifetime_description),
+                            style = MaterialTheme.typography.bodyMedium.run {
+                                // Scales the theme's own size instead of fixing one, so a 14sp
+                                // bodyMedium becomes 12.6sp.
+                                copy(
+                                    fontSize = fontSize * 0.9f,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
+                        )
+
+                        HDivider()
+                    }
 
                     Text(
                         text = stringResource(R.string.lifetime_subhead).upperFirst(),
